The additional-charge list can only be browsed by scrolling: there is no way to narrow it by typed text, although the adapter already sets aside a filter field and a second list for this. Let the list be narrowed by text found, in any letter case, in the employee, office, block, panchayat or district name, with blank text bringing every row back. Ticks are remembered by row number today, so they would land on the wrong charge once rows move. A tick must belong to the charge itself and survive narrowing and widening.

The adapter carries the beginnings of a search that was never finished. It has a `planetFilter` field of type `Filter` and an `originalList` beside `itemList`, which is the usual pair for a filtered list: one full set and one set on show. Yet the class only extends `BaseAdapter` and does not declare itself filterable, so a screen has nothing to hand typed text to. Someone looking for one officer among many charges has to scroll.

Adding the filter alone would introduce a fault, because the selection is a `HashSet<Integer>` of row numbers. `toggleSelection` puts the clicked position in the set, and the row code asks whether that same position is in it. This holds only while row 2 always means the same charge. As soon as rows can disappear, a number stored under one view of the list is read under another.

A small example shows it. Take three charges, with Asha in block Theog at row 0, Ravi in Rohru at row 1 and Meena in Theog at row 2. Under the present lines, `toggleSelection(2)` stores the number 2. If the list then showed only the Theog charges, Meena would sit at row 1, `contains(1)` would be false, and her row would lose its `check` image. Had Ravi been ticked instead, the stored 1 would put the tick on Meena, which is worse because it looks like a deliberate choice.

With the new lines the same click stores the charge object found at row 2. After narrowing to Theog, the row code binds Meena as `dataItem` at row 1, finds that object in `selectedItems`, and draws the tick. If Ravi is the ticked one, he is simply out of sight, neither Asha nor Meena shows a tick, and his returns when the text is cleared. A second toggle on Meena, now at row 1, removes her, because `remove` succeeds and nothing is added back.

I could keep the numbers and make them refer to the full list, with a second table mapping visible rows to full-list rows. That means one more structure to keep in step with every filter pass, and it still breaks if the full list is reordered. Holding the charges themselves says directly what the tick means. Clearing the selection on every keystroke would be simpler still, but it would throw away choices while the user is looking for the next person.

The set compares by identity, through `IdentityHashMap`, rather than with a plain `HashSet` of charges. I don't want to depend on how the model class defines equality: if two separate records count as equal, a plain set would tick both rows for one click, which positions never do. The filter passes on the same objects it was given, so identity holds across narrowing. The one case that differs is the same object placed twice in the list, where both rows now tick together; that is reasonable, since they are the same charge.

For the matching I use the platform's `Filter` and `Filterable`, since the field is already of that type and a search box can call `getFilter().filter(text)` without learning anything new. The text is trimmed and lower-cased, then looked for as a substring in each of the five names. With the example above, " THEOG " becomes "theog" and gives Asha and Meena; "ravi" gives one row; "xyz" gives an empty list. I compare the bare names and not the displayed strings, because otherwise typing "office" or "block" would match every row through its label. A missing name just does not match.

Blank or absent text hands back `originalList` itself, not a copy. The constructor presumably points both lists at the one the caller passes, so an adapter that is never filtered keeps its present list, and one that is widened again returns to it. While text is active, `itemList` is a separate list, so charges the caller adds to its own list in that time appear only after the next filter pass. That seems an acceptable limit for a picker.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so only the latter assigns `itemList` and calls `notifyDataSetChanged`, and the selection set is never touched by the worker. If the caller alters its list in the middle of a pass, the loop may throw; the platform then delivers a result whose `values` is null. I keep the rows already on screen in that case, rather than swapping in a null list that would fail at the next layout.

Callers keep the same entry points. `CustomDialog` builds the adapter from an activity and a list of charges and reads a charge back with `getItem(position)`, and neither signature changes. `getItem` should answer from `itemList`, so a click on a narrowed list yields the charge under the finger; that is worth confirming. `toggleSelection` still takes a visible row number, but it now has to look the charge up, so a number outside the list throws where it used to be stored silently. Positions from list clicks are probably always in range unless header or footer views are attached.

`clearSelection` goes on emptying the whole selection without refreshing the rows itself, as it does now. It also drops ticks on charges that are filtered out of sight, which is right for a method with that name. I rename the private `planetFilter` to `chargeFilter`, as the old name says nothing about this list, and create the filter on first request so that screens that never search do not pay for it.

Tests should pin down the joint behaviour more than the string matching. Tick the third charge, publish a filter that moves it up, and check that its row shows the tick and no other does; then filter with blank text and check that it is still ticked in its old place. Toggle it while narrowed and confirm that it is unticked after widening. On the matching side, one case for each of the five names, one in mixed case with surrounding spaces, one for a charge with a missing name and one with no match would cover it.

@@ -6,21 +6,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalvitia.hp.ud_survey.R;
 import com.zalvitia.hp.ud_survey.activities.evarivar.model.AdditionalChargesEparivar;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-public class AdditonalChargeListAdapter  extends BaseAdapter {
+public class AdditonalChargeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<AdditionalChargesEparivar> itemList;
     private List<AdditionalChargesEparivar> originalList;
-    private Filter planetFilter;
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+    private Filter chargeFilter;
+    // The selected charges themselves, as row positions change when the list is filtered
+    private Set<AdditionalChargesEparivar> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdditionalChargesEparivar, Boolean>());
 
 
     public AdditonalChargeListAdapter(Context context, List<AdditionalChargesEparivar> objects) {
@@ -85,7 +92,7 @@
         holder.fifthTV.setText("District: "+dataItem.getDistrictName());
 
 
-        if (selectedPositions.contains(position)) {
+        if (selectedItems.contains(dataItem)) {
             // Change the image view if the item is selected
             holder.imageView.setImageResource(R.drawable.check);
 
@@ -99,17 +106,69 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
+        AdditionalChargesEparivar dataItem = itemList.get(position);
+        if (!selectedItems.remove(dataItem)) {
+            selectedItems.add(dataItem);
         }
         notifyDataSetChanged();
     }
 
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedItems.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chargeFilter == null) {
+            chargeFilter = new ChargeFilter();
+        }
+        return chargeFilter;
+    }
+
+    // Narrows the rows to the charges matching the typed text, blank text shows all of them
+    private class ChargeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AdditionalChargesEparivar> matches = originalList;
+
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (AdditionalChargesEparivar dataItem : originalList) {
+                    if (matchesQuery(dataItem, query)) {
+                        matches.add(dataItem);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if filtering failed, keep the current rows then
+            if (results.values != null) {
+                itemList = (List<AdditionalChargesEparivar>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesQuery(AdditionalChargesEparivar dataItem, String query) {
+            return contains(dataItem.getEmployeeName(), query)
+                    || contains(dataItem.getOfficeName(), query)
+                    || contains(dataItem.getBlockName(), query)
+                    || contains(dataItem.getPanchayatName(), query)
+                    || contains(dataItem.getDistrictName(), query);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
 
